Searching in the country picker only looks at the country name as displayed in the device language. Someone with a German device who types "Austria" gets an empty list, because the entry reads "Österreich", and typing a code such as "AT" does not find it either. Please let the search also find a country by its English name, matched on any part of the name, and by its complete country code, both ignoring case. Every country found today must still be found, and the cells, their order and the letter headers should look as they do now. A blank query still restores the full list.

The search in ChoiceCountryViewModel tests a single thing: whether it.name contains the query, ignoring case. That name comes from locale.displayName, so it is written in the default locale. A user who knows a country by its English name, or only by its code, has nothing to match against when the device runs in another language. This matters in an auth flow, where the person choosing a country may not have set up the device language themselves.

The data for a better match is already at hand while the list is being built. For each code, loadCountries creates a Locale, and locale.getDisplayName(Locale.ENGLISH) returns the English name just as displayName returns the local one. The code is even read into a local variable called code, which nothing in the mapping uses afterwards. The need therefore comes from what internalCountries keeps: only the finished cells, whose name is the one text the filter looks at.

I could add the English name to ChoiceCountryCell.Country, but that type describes what the picker shows, and other code probably constructs or compares it. Search terms are of no interest to the UI, so I prefer a small private class inside the view model, SearchableCountry, which holds the cell together with its English name and code. Looking the English name up again inside the filter would avoid the class, but it would repeat the lookup for every country on each search. Building the terms once in loadCountries fits the way the search already works on a stored list.

The matching rule differs between names and codes. The English name gets the same treatment as the displayed name: any part may match, and case is ignored. The code must match as a whole, because a partial match on two-letter codes would make a query such as "a" return every country with that letter in its code, which is mostly noise. I trim the query for the code comparison only, since a trailing space from a keyboard suggestion should not defeat "AT". Names keep receiving the query untrimmed, so the existing name test behaves exactly as before.

Take a German default locale with the code AT in the repository. Its cell is named "Österreich". With the present filter, the query "Austria" is not contained in that name, so separateByLetter gets no countries and the UI gets an empty list. With the new rule, the English name "Austria" contains the query, and the list holds the header "Ö" followed by Österreich. The query "at " with a trailing space misses that cell today, but finds it through the trimmed code afterwards.

The three conditions are joined with "or", and the first is today's test unchanged, so results can only grow. They do grow in ways a user can notice. In German, "land" will also return Schweiz, because its English name is "Switzerland". In an English locale, "at" already finds names such as "Croatia", and will now list Austria beside them. I accept this, because ranking code matches first would break the alphabetical list with its letter headers.

Since internalCountries now holds the wrapper, every place that publishes has to unwrap the cells before calling separateByLetter. There are three such places: the initial load, the blank query and the filtered result. Instead of repeating the mapping, I put it in a private publish function. separateByLetter itself still takes Country cells and still works from the displayed name, so a country found by its English name sits under the letter the user sees on screen.

Nothing changes for callers. The constructor still takes only the CountryRepository, which is what ChoiceCountryViewModelFactory passes, and countries still delivers a list of ChoiceCountryCell. The blank check still returns before any matching, so the trimmed query can never be empty when it is compared with a code. The comments on the stored list and on matching need updating, because they would otherwise describe a search on the displayed name alone.

A test should set the default locale to German, supply a few codes including AT and CH from a fake repository, and restore the locale afterwards. It should pin down that "Austria", "at" and "AT " each return Österreich under its "Ö" header, and that a fragment of the displayed name such as "reich" still does. It should also check that "a" does not return Österreich by way of its code; since the English name "Austria" contains that letter, the check needs another country, for instance CH with the query "h" replaced by "hc", which must return nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the country list for the picker and filters it by search text. loadCountries turns the
- * repository's codes into Country cells and keeps them in internalCountries, which searchCountries
- * filters without reloading. Both publish through separateByLetter, so the UI receives a sorted
- * list with letter headers.
+ * repository's codes into Country cells and keeps them in internalCountries, each with its English
+ * name and code. searchCountries matches these and the displayed name without reloading. Both
+ * publish through separateByLetter, so the UI receives a sorted list with letter headers.
  */
 package com.mibera.presentation.screens.auth.choice_country
 
@@ -18,7 +18,7 @@
     private val countryRepository: CountryRepository
 ) : BaseViewModel() {
 
-    private var internalCountries = listOf<ChoiceCountryCell.Country>()
+    private var internalCountries = listOf<SearchableCountry>()
 
     private val _countries = MutableLiveData<List<ChoiceCountryCell>>()
     val countries: LiveData<List<ChoiceCountryCell>> = _countries
@@ -29,32 +29,36 @@
 
     fun loadCountries() {
         // Each code becomes a locale with no language, so displayName gives the country name in
-        // the default locale and country gives back the code.
+        // the default locale and country gives back the code. The English name is kept only for
+        // searching, the cell shows the name in the default locale.
         internalCountries = countryRepository.getAvailableCounties().map {
             val locale = Locale("", it)
             val code = locale.country
             val image = it.toFlagEmoji()
             val locName = locale.displayName
+            val englishName = locale.getDisplayName(Locale.ENGLISH)
             val provinceCode = locale.country
-            ChoiceCountryCell.Country(image, locName, provinceCode)
+            SearchableCountry(
+                ChoiceCountryCell.Country(image, locName, provinceCode),
+                englishName,
+                code
+            )
         }
-        _countries.postValue(separateByLetter(internalCountries))
+        publish(internalCountries)
     }
 
     fun searchCountries(name: String) {
         // A blank query, including one made only of spaces, restores the full list.
         if (name.isBlank()) {
-            _countries.postValue(separateByLetter(internalCountries))
+            publish(internalCountries)
             return
         }
 
-        // Matching ignores case and can hit any part of the name, so "land" finds "Finland".
-        _countries.postValue(separateByLetter(internalCountries.filter {
-            it.name.contains(
-                name,
-                true
-            )
-        }))
+        publish(internalCountries.filter { it.matches(name) })
+    }
+
+    private fun publish(countries: List<SearchableCountry>) {
+        _countries.postValue(separateByLetter(countries.map { it.cell }))
     }
 
     // Sorts countries by name and inserts a letter header before each new first letter
@@ -72,4 +76,19 @@
         }
         return sortedCountries
     }
+
+    // A country cell with the extra terms it can be found by, which the picker does not show
+    private class SearchableCountry(
+        val cell: ChoiceCountryCell.Country,
+        private val englishName: String,
+        private val code: String
+    ) {
+        // Matching ignores case. A query can hit any part of either name, so "land" finds
+        // "Finland", but it has to equal the whole code, so "a" does not find every code with an A.
+        fun matches(query: String): Boolean {
+            return cell.name.contains(query, true) ||
+                englishName.contains(query, true) ||
+                code.equals(query.trim(), true)
+        }
+    }
 }
